Binding this fragment's views reports the wrong problem when it is handed a view whose root is not a ConstraintLayout. The root type is checked only after every child has been looked up and the nested card has already been bound. So a view inflated from another layout usually fails with "Missing required view" naming some child, or with a bare cast failure, instead of saying the root is wrong. Binding should reject a root of the wrong type before touching any child, with a message naming the class it got. Correct views must bind exactly as they do now.

Today `bind` takes a plain `View`, runs five `findViewById` lookups under the `missingId` label, and binds the included card through `StarsGoodBinding.bind(card)` as soon as the card root is found. Only at the very end does it cast `rootView` to `ConstraintLayout`, and it does so twice: once into a local `root` and once inline in the constructor call. The comment on that cast admits the ordering: a root that is not a ConstraintLayout throws only "after all five children were already found."

That ordering is the bug. The root type is the one fact about the argument that can be checked without searching the tree, and it is what tells you whether the caller handed in the right layout at all. A view inflated from a different layout is much more likely to be missing one of these IDs than to carry all five. In that case `bind` breaks out of the block and throws `NullPointerException` naming whichever child came up empty first. The root-type mistake is never mentioned. When the wrong tree does carry all five IDs, the nested card still gets bound before the cast fails, and the failure carries only the default cast message. Either way, the diagnosis points at the wrong cause.

I want the check to come first. At the top of `bind` I test `rootView instanceof ConstraintLayout`. If it fails, I throw a `ClassCastException` whose message reads "Root view must be a ConstraintLayout but was " followed by `rootView.getClass().getName()`. I keep `ClassCastException` as the type because that is what callers can already see today for this case. Swapping it for `IllegalArgumentException` would change what a catch clause matches without the task asking for that. Once the check passes, I cast once into `root` before the labeled block and pass that to the constructor.

I also considered a smaller variant that just moves the existing cast line above the lookups. That fixes the ordering, but it keeps the bare cast message, and the goal is a message that names the class actually received. One explicit check costs only a few lines.

Removing the late cast leaves the constructor's trailing `ConstraintLayout root` parameter serving no purpose. It was never stored. It only duplicated `rootView`. Since the constructor is private and `bind` is its only caller, I drop the parameter, and the call becomes `new FragmentStarGetGoodBinding(root, backImage, backLayout, cantGetButton, bindingCard, howToGet)`. The public surface stays the same: `bind(View)`, the five public fields and `getRoot()`. The fragment builds the binding through `viewBinding(FragmentStarGetGoodBinding::bind)` and only reads `backLayout`, `backImage`, `card`, `howToGet` and `cantGetButton`, so nothing it uses moves.

Comments need mending in three places. The file header says a missing child ends `bind` with a `NullPointerException`. I extend it to say that a root of the wrong type ends `bind` with a `ClassCastException` before any lookup. The `bind` javadoc gets the same note. The comment above the old cast would be false after the change, so it goes away with the cast. The lookups still search the whole tree under `rootView`. The `id`-tracking comment and the trailing `NullPointerException` path stay untouched and stay accurate, because the type check runs before the labeled block.

Two examples. First, a FrameLayout root that lacks `stars_get_good_cant_get` but has the other IDs. Today, `backImage` and `backLayout` are found, the third lookup returns null, and `bind` throws `NullPointerException` with "Missing required view with ID: " plus that resource name. After the change, it throws `ClassCastException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Second, a FrameLayout root that carries all five IDs. Today the card is bound and then the cast fails with the default message. After the change the same exception type is thrown immediately with the new message, and `StarsGoodBinding.bind` is never reached.

For a real ConstraintLayout root, the path is identical to today. The same lookups run in the same order, the same missing-ID message appears, and `getRoot()` returns the same object passed in. A test should pin down three things. A non-ConstraintLayout root throws `ClassCastException` whose message ends with the root's class name, even when children are missing. The nested card is not bound in that case. A correct layout still binds and yields `getRoot() == rootView`.

@@ -3,8 +3,10 @@
  * reach them through typed fields instead of repeated lookups. The static bind method does all the
  * work. It looks up each child by ID in a fixed order and wraps the card include in a
  * StarsGoodBinding as soon as its root is found. It then passes everything to the private
- * constructor, which only stores references. getRoot hands back the same view given to bind, and a
- * missing child ends bind with a NullPointerException naming that child's resource.
+ * constructor, which only stores references. getRoot hands back the same view given to bind. A root
+ * that is not a ConstraintLayout ends bind with a ClassCastException naming its class before any
+ * lookup runs, and a missing child ends bind with a NullPointerException naming that child's
+ * resource.
  */
 package com.zalderia.databinding;
 
@@ -54,7 +56,7 @@
 
   private FragmentStarGetGoodBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backImage,
       @NonNull FrameLayout backLayout, @NonNull MaterialButton cantGetButton,
-      @NonNull StarsGoodBinding card, @NonNull TextView howToGet, @NonNull ConstraintLayout root) {
+      @NonNull StarsGoodBinding card, @NonNull TextView howToGet) {
     this.rootView = rootView;
     this.backImage = backImage;
     this.backLayout = backLayout;
@@ -71,10 +73,17 @@
 
   /**
    * Callers pass a view inflated from the matching layout. findViewById searches rootView and all
-   * its descendants, so a matching ID anywhere in the tree is accepted.
+   * its descendants, so a matching ID anywhere in the tree is accepted. The root type is checked
+   * first, so a view inflated from another layout is reported as such rather than as a missing
+   * child.
    */
   @NonNull
   public static FragmentStarGetGoodBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // id always holds the last id tried, so after a break the message names the first missing
     // view.
@@ -112,12 +121,8 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all five
-      // children were already found.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      return new FragmentStarGetGoodBinding((ConstraintLayout) rootView, backImage, backLayout,
-          cantGetButton, bindingCard, howToGet, root);
+      return new FragmentStarGetGoodBinding(root, backImage, backLayout, cantGetButton, bindingCard,
+          howToGet);
     }
     // Reached only through a break, so id is an ID that was actually looked up and came back null.
     String missingId = rootView.getResources().getResourceName(id);
